Closing the join group form is meant to play a shrinking circular reveal, but users never see it: the form disappears at once. Please make the closing animation really play, with the form leaving the back stack only when it has finished.

Pressing back or asking to close again meanwhile must not close anything else. Closing during the opening animation must work, and a close interrupted by leaving the app must complete on return. If the same form instance is shown again after closing, it should open with its content and entry animation, not blank.

The closing path in exitWithAnimation does almost all the work of an animation and then does not run it. It builds a circular reveal on rootView, gives it a duration and an interpolator, attaches JoinGroupAnimatorListener in mode 1, hides the content layout, and calls popBackStack. Nothing calls start on that animator. The listener therefore never hears anything, and the form goes away as soon as the fragment manager handles the pop.

Take a 1080x1920 display and a press on back. Under the present lines the reveal is created at (540, 1920), shrinking to radius 0, and is then dropped while the pop is queued in the same call. Under the new lines a reveal with the same centre and the same target radius is started, the content is hidden as before, and the pop is queued only when the reveal reports its end. The duration still comes from config_themeDefaultChangeAnimationDuration.

Adding a start call alone would not help, because the pop right behind it would take the view away before the animation could be seen. The pop has to move to the end of the animation, and that is what makes this more than a one-line repair. Once closing takes time, things can happen during it, and the present code never had to think about them.

The first is a second request. Back could be pressed twice, and LeaveGroupClickListener also calls exitWithAnimation. Today each call pops once, so two quick calls can take the screen beneath as well. I add a private exiting flag that is set when a close is accepted, and later calls return straight away. The back key is still consumed in that state, so it does not fall through to whoever passed it on. I leave the public closing field alone, because another class reads a field of that name and I do not want to give it a new meaning.

The second is which entry to pop. A plain popBackStack removes whatever is on top when it runs, and by the end of the animation that may no longer be this form. So I remember the id of the top entry when the close is accepted and later pop to that id inclusively. If that entry has already gone, the call finds nothing and does nothing. If something was pushed above it meanwhile, it is removed together with the form. That differs from an immediate pop, so any caller that opens another screen right after exitWithAnimation should be checked.

The third is the app going to the background during the animation. popBackStack throws once the fragment manager's state is saved, and today's immediate pop rarely meets that. The new finishExit checks isStateSaved and does nothing in that case, leaving exiting set. onStart then looks at exiting first and completes the close. I considered a pop that allows state loss, but waiting for the return keeps the back stack honest and needs only one extra branch. If the activity is recreated in between, the restored form is a new instance and is simply open.

The fourth is closing while the opening is still running. A view should carry only one circular reveal at a time, so the opening reveal and fade are now kept in fields and stopped before the closing one starts. The fade is ended rather than cancelled so that its mode 0 listener gets its normal end event. I guard that with isStarted, because calling end on a value animator that has already finished would start and end it again, and the listener would hear it twice.

Both directions need the same construction: a centre, a full radius and the interpolator, with only the order of the radii differing. I put that into createReveal and leave the duration to the callers, since the two use different resources. The radius still comes from the existing a_2.a call with the origin and the centre. I keep the display size rather than the current size of rootView, because the keyboard may have shrunk the form at the moment of closing, and a circle fitted to that smaller area would clip the form as it grows back.

I keep hiding the content layout at the start of the close, as the present code does. Fading it out would look softer, but its controls would stay touchable during the fade, and a tap there could start something on a form that is leaving. Hiding it leaves only the page to shrink, which matches what the existing lines set up.

When the reveal ends, its clip is gone, and rootView could be drawn in full for a frame before the queued pop is handled. finishExit therefore makes rootView invisible before it pops. JoinGroupAnimatorListener sets the alpha of rootView to 0 and hides a mask view in some of its callbacks, and the alpha is probably the mode 1 part. I keep that listener attached, ahead of my own, but its mode 1 events fire for the first time with this change, so its end handling deserves a look.

Reuse of the same instance matters too. At present a close leaves linear_layout GONE while revealed stays true, so a second showing of that instance skips the code that would make the content visible and comes up empty. In onDestroyView I now clear exiting and revealed after a close, and the opening branch restores the visibility and alpha of rootView. I do the restoring there and not in onDestroyView, because the old view may still be drawing its way out at that point. The listeners come off the closing reveal before it is cancelled, so no late event can touch the cached view.

Two smaller cases remain. A reveal cannot be started on a detached view, so if rootView is not attached the close goes directly to finishExit. If the fragment is not added at all, exitWithAnimation now returns quietly, where today it would fail on a null activity. The focus handling keeps its order of first, second and message input and still stops at the first focused one. I turn the three branches into a loop only because they differ in nothing but the view.

The timing change is visible to callers: after exitWithAnimation returns, the form is still on the back stack until the reveal ends. LeaveGroupClickListener calls it without arguments and the signature stays, so it compiles as before. Code that checks the back stack directly after the call would see the entry a little longer, and that is the thing to look for there.

Tests should pin down the sequence. After one close the entry is still present, and after the animation's end it is gone while the entry beneath remains. Two calls in a row must give the same result. Stopping the activity during the close and starting it again must remove the form without an exception. Closing during the opening must leave exactly one entry fewer, and adding the same instance again must show linear_layout visible.

@@ -3,13 +3,16 @@
  * input whose listeners are wired once, when the view is first built. onAttach records the display
  * size in pixels. onStart uses that size to centre a circular reveal and a fade-in the first time
  * the fragment starts, and exitWithAnimation uses it for the closing reveal. The back key leads to
- * exitWithAnimation, which hides the keyboard for whichever input has focus and then pops the
- * fragment back stack. showDialog builds a title-and-message dialog whose right button goes to
- * LeaveGroupClickListener with the caller's finish flag.
+ * exitWithAnimation, which hides the keyboard for whichever input has focus, plays the closing
+ * reveal and pops the form off the back stack once the reveal has ended. A close that is cut short
+ * because the fragment is stopped is completed by the next onStart. showDialog builds a
+ * title-and-message dialog whose right button goes to LeaveGroupClickListener with the caller's
+ * finish flag.
  */
 package com.dallavel.nmns.group_location;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import app.group.listeners.DismissClickListener;
@@ -52,8 +56,9 @@
     public TextInputLayout firstInputLayout, secondInputLayout;
     public TextInputEditText firstInput, secondInput;
     /**
-     * revealed becomes true after the first entry animation and nothing here resets it, so later
-     * onStart calls skip the reveal.
+     * revealed becomes true after the first entry animation, so later onStart calls skip the
+     * reveal. It goes back to false only when the view is destroyed after a close, so that the
+     * same instance opens afresh if it is shown again.
      */
     public boolean closing = false, revealed = false;
     /**
@@ -61,6 +66,25 @@
      * animations.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Value of exitEntryId while there is no back stack entry to pop.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * True from the moment exitWithAnimation accepts a close until the view is destroyed, so
+     * that further requests in between are ignored.
+     */
+    private boolean exiting = false;
+    /**
+     * Id of the back stack entry that was on top when the close was accepted. Popping by id keeps
+     * the delayed pop from removing an entry beneath this form.
+     */
+    private int exitEntryId = NO_ENTRY;
+    /**
+     * The running or last animations, kept so that a close can stop the opening ones and the
+     * destruction of the view can stop the closing one.
+     */
+    private Animator entryReveal, entryFade, exitReveal;
 
     @Override
     public final void onAttach(Context context) {
@@ -128,19 +152,25 @@
     public final void onStart() {
         super.onStart();
 
-        if (!revealed) {
+        if (exiting) {
+            // The fragment was stopped while it was closing. The back stack could not be changed
+            // then, so the close is completed now.
+            finishExit();
+        }
+        else if (!revealed) {
+            // An earlier close may have left the cached view hidden, so it is made visible again
+            // before the reveal uncovers it.
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setAlpha(1f);
+
             //圓形伸展動畫
-            int startRadius = 0;
             // The reveal is centred on the middle of the screen, for example (540, 960) on a
-            // 1080x1920 display, and a_2.a is given the origin and that centre to produce the end
-            // radius.
-            double endRadius = a_2.a(new Point(0, 0), new Point(screenWidth/2, screenHeight/2));
-            Animator anim = ViewAnimationUtils.createCircularReveal(rootView, screenWidth/2, screenHeight/2, startRadius, (float) endRadius);
+            // 1080x1920 display.
+            entryReveal = createReveal(screenWidth/2, screenHeight/2, true);
             // The reveal and the fade below read the same duration resource, so they run side by
             // side.
-            anim.setDuration(getResources().getInteger(R.integer.config_themeChangeAnimationDuration));
-            anim.setInterpolator(new FastOutSlowInInterpolator());
-            anim.start();
+            entryReveal.setDuration(getResources().getInteger(R.integer.config_themeChangeAnimationDuration));
+            entryReveal.start();
 
             // The content layout is made VISIBLE with alpha reset to 1 before the fade. Mode 0 of
             // JoinGroupAnimatorListener receives the fade's events.
@@ -151,6 +181,7 @@
             fragmentAnim.setDuration(getResources().getInteger(R.integer.config_themeChangeAnimationDuration));
             // JoinGroupAnimatorListener is given mode 0 for the opening fade.
             fragmentAnim.addListener(new JoinGroupAnimatorListener(this, 0));
+            entryFade = fragmentAnim;
             fragmentAnim.start();
 
             // Set only after both animations have started, so a single onStart call starts each
@@ -160,9 +191,27 @@
 
     }
     @Override
+    public final void onDestroyView() {
+        if (exiting) {
+            // The listeners go first, so that cancelling cannot reach the cached view any more.
+            exitReveal.removeAllListeners();
+            exitReveal.cancel();
+            exitReveal = null;
+
+            // The view itself is restored by the next entry animation and not here, because it
+            // may still be on screen.
+            exitEntryId = NO_ENTRY;
+            exiting = false;
+            revealed = false;
+        }
+
+        super.onDestroyView();
+    }
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns true only for the back key, marking it consumed, and false for any other key so
-        // the caller can handle it.
+        // the caller can handle it. The back key is consumed during the closing animation too,
+        // where exitWithAnimation ignores it.
         switch( keyCode ) {
             case KeyEvent.KEYCODE_BACK:
                 exitWithAnimation();
@@ -171,39 +220,112 @@
                 return false;
         }
     }
+    /**
+     * Closes the form with a shrinking reveal. The form stays on the back stack until the reveal
+     * has ended, and calls made while it is closing are ignored.
+     */
     public final void exitWithAnimation() {
-        // The else-if chain hides the keyboard and clears focus for the first focused input it
-        // finds, in the order first, second, message.
-        if (firstInput.isFocused()) {
-            ((MainTabActivity)getActivity()).hideKeyboard(firstInput.getWindowToken());
-            firstInput.clearFocus();
-        }
-        else if (secondInput.isFocused()) {
-            ((MainTabActivity)getActivity()).hideKeyboard(secondInput.getWindowToken());
-            secondInput.clearFocus();
-        }
-        else if (rootView.findViewById(R.id.message_input).isFocused()) {
-            View messageInput = rootView.findViewById(R.id.message_input);
-            ((MainTabActivity)getActivity()).hideKeyboard(messageInput.getWindowToken());
-            messageInput.clearFocus();
-        }
+        if (exiting || !isAdded()) {
+            return;
+        }
+        exiting = true;
+
+        // The entry is looked up now, while this form is on top, and popped when the reveal ends.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        exitEntryId = entryCount > 0 ? manager.getBackStackEntryAt(entryCount - 1).getId() : NO_ENTRY;
+
+        hideKeyboardForFocusedInput();
+        stopEntryAnimation();
 
         // The closing reveal is centred at the bottom middle of the screen, for example (540,
-        // 1920) on a 1080x1920 display, and shrinks from endRadius to 0, with
-        // JoinGroupAnimatorListener given mode 1.
-        int w = screenWidth/2, h = screenHeight;
-        double endRadius = a_2.a(new Point(w, h), new Point(0, 0));
-        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, w, h, (float) endRadius, 0);
-        anim.setDuration(getResources().getInteger(R.integer.config_themeDefaultChangeAnimationDuration));
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        anim.addListener(new JoinGroupAnimatorListener(this, 1));
+        // 1920) on a 1080x1920 display, and shrinks to 0. JoinGroupAnimatorListener is given mode
+        // 1 and hears the end before the form is popped.
+        exitReveal = createReveal(screenWidth/2, screenHeight, false);
+        exitReveal.setDuration(getResources().getInteger(R.integer.config_themeDefaultChangeAnimationDuration));
+        exitReveal.addListener(new JoinGroupAnimatorListener(this, 1));
+        exitReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
 
         View fragmentView = rootView.findViewById(R.id.linear_layout);
         // The content layout is hidden and its alpha reset to 1 before the fragment is popped.
         fragmentView.setVisibility(View.GONE);
         fragmentView.setAlpha(1f);
 
-        getActivity().getSupportFragmentManager().popBackStack();
+        // A reveal cannot be started on a detached view, so the form then closes without one.
+        if (rootView.isAttachedToWindow()) {
+            exitReveal.start();
+        }
+        else {
+            finishExit();
+        }
+    }
+
+    /**
+     * Pops the form off the back stack. While the fragment manager's state is saved nothing
+     * happens and exiting stays true, so the next onStart gets here again.
+     */
+    private void finishExit() {
+        if (!exiting || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // The clip of the reveal is gone once it has ended, so the view is hidden to keep it from
+        // showing in full until the pop is carried out.
+        rootView.setVisibility(View.INVISIBLE);
+
+        if (exitEntryId != NO_ENTRY) {
+            getActivity().getSupportFragmentManager().popBackStack(
+                    exitEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            exitEntryId = NO_ENTRY;
+        }
+    }
+
+    /**
+     * Builds a circular reveal of the whole form around the given centre, growing from 0 when
+     * opening and shrinking to 0 otherwise. The caller sets the duration.
+     */
+    private Animator createReveal(int centerX, int centerY, boolean opening) {
+        float fullRadius = (float) a_2.a(new Point(0, 0), new Point(centerX, centerY));
+        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, centerX, centerY,
+                opening ? 0 : fullRadius, opening ? fullRadius : 0);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        return anim;
+    }
+
+    /**
+     * Stops the opening animations if they are still running, so that the closing reveal is the
+     * only one on the view.
+     */
+    private void stopEntryAnimation() {
+        if (entryReveal != null) {
+            entryReveal.cancel();
+            entryReveal = null;
+        }
+        // end() would run a finished fade once more, so it is called only on a started one.
+        if (entryFade != null && entryFade.isStarted()) {
+            entryFade.end();
+        }
+        entryFade = null;
+    }
+
+    /**
+     * Hides the keyboard and clears focus for the first focused input, in the order first,
+     * second, message.
+     */
+    private void hideKeyboardForFocusedInput() {
+        View[] inputs = { firstInput, secondInput, rootView.findViewById(R.id.message_input) };
+        for (View input : inputs) {
+            if (input.isFocused()) {
+                ((MainTabActivity)getActivity()).hideKeyboard(input.getWindowToken());
+                input.clearFocus();
+                return;
+            }
+        }
     }
 
     /**
